SNCheckManager can only report through its single registered listener. If two parts of the app check serial numbers around the same time, or one replaces the listener while a request is in flight, the outcome reaches the wrong receiver, and nothing in the callback says which SN it belongs to. Let callers hand a listener to checkSn together with the SN, so that this check's outcome goes to that listener alone, whatever is registered. Passing null there should mean the registered listener. Existing checkSn(sn) calls must behave as they do today, including which outcomes are reported.

Every outcome in this class goes through one field, onSNCheckListener. The failure callback, the empty-SN branch and all three paths in handleResult read it at the moment they have something to report. The header comment says what follows from that: the listener has to be set before the check or the outcome is dropped, and replacing it later redirects requests already in flight. For a singleton that sends asynchronous GETs, this ties the result of a request to whoever registered last, not to whoever asked.

A concrete sequence shows the trouble. Listener A is registered, checkSn("ABC") is called, then B is registered and checkSn("DEF") is called before the first response is back. Under the present lines both outcomes go to B. If the body for "ABC" carries a resultMsg equal to AVAILABLE_CODE, B gets onSNAvailable() with no argument, so it cannot tell that the answer is about a different SN. A hears nothing at all.

What is missing is a way to bind a listener to one request. I want checkSn to take a listener as a second argument and carry it through to each place that reports. With checkSn("ABC", A) followed by checkSn("DEF", B), the callback object for the first request holds A and the one for the second holds B, so the order of registration and of responses stops mattering.

The tempting shortcut is to have the one-argument checkSn read the field when it starts and pass that value along. It would fix the redirect for everyone, but it changes what present callers get: code that calls checkSn first and registers just afterwards receives its outcome today, provided the response arrives later, and would then lose it. The redirect is also documented behaviour, so somebody may lean on it, for instance when a screen is rebuilt and registers again. I leave that path alone.

Adding the SN to the callbacks is the other route the code suggests. That would let a receiver filter out answers that are not its own, but it means changing OnSNCheckListener, which would break every class that implements it, and the displaced listener would still hear nothing. Binding the listener to the request needs no change to the interface.

So the one-argument method passes null for the request's listener, and null means "use the registered one, looked up when the outcome arrives". That rule lives in one small private method which returns the request's own listener if there is one and the field otherwise. Each reporting place asks it just before calling, so the late lookup survives for existing callers. A side benefit is that the listener is picked once and then tested and used, where the present lines test the field and read it a second time to make the call.

Giving the rule a single home also settles what a null second argument does for outside callers: it behaves exactly like checkSn(sn). If nothing is registered either, the outcome is dropped, as it is now. When a listener is given, only that one is told. Telling the registered listener as well would bring back the confusion for whoever happens to be registered, so I say in the method's comment that it is left out.

The decision about the SN itself is not touched. An empty or null SN still reports onSNNotAvailable straight away, now to the request's listener when there is one: checkSn("", B) with A registered calls B, and checkSn("") calls A. The comparison with AVAILABLE_CODE and the treatment of an empty resultMsg keep their branches. The quiet cases stay quiet too: an empty body triggers no callback, and a body without resultMsg ends in the JSONException handler with no listener told. A caller passing its own listener should therefore not count on always hearing back, which is equally true of the registered one.

One consequence deserves thought on Android. A listener handed over with a request is held by that request's callback until the call is finished with, and clearing the registered listener does not release it or silence it. That follows from what is being asked for, since the point is that the registered field has no say. A screen that wants to be able to withdraw probably does better with the registered listener. The header comment needs to describe both routes, because its present wording speaks of one registered listener only.

A test should pin down the binding first: with A registered and B passed along, failure, available and not-available outcomes reach B and never A, even if the registration changes before the response. It should then hold the old path in place by starting checkSn("ABC"), swapping the registered listener from A to B, and expecting B to be told. The synchronous empty-SN case is the easiest to cover, as it needs no network; the others need some way to drive the HTTP callback, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Checks a device serial number against a remote service and reports the outcome through one
- * registered listener. checkSn appends the SN to a fixed base URL and sends an asynchronous GET.
+ * listener, either the registered one or one given with the check. checkSn appends the SN to a
+ * fixed base URL and sends an asynchronous GET.
  * The callback either forwards a network failure or passes the body to handleResult, which parses
- * the JSON and chooses between the available and not-available callbacks. The listener is shared
- * state on the singleton, so it must be set before checkSn or the outcome is dropped; replacing it
- * later also redirects requests already in flight.
+ * the JSON and chooses between the available and not-available callbacks. The registered listener
+ * is shared state on the singleton, so it must be set before checkSn or the outcome is dropped;
+ * replacing it later also redirects requests already in flight. A listener given with the check
+ * belongs to that request alone and is not affected by the registered one.
  */
 package com.cyratra.settings;
 
@@ -53,6 +55,16 @@
      * call.
      */
     public void checkSn(String sn){
+        checkSn(sn, null);
+    }
+
+    /**
+     * Same check as checkSn(String), but the outcome goes only to the listener given here; the
+     * registered listener is not told. Registering another listener or starting another check
+     * while this one is in flight does not redirect it. A null listener means the registered
+     * one, looked up when the outcome arrives.
+     */
+    public void checkSn(String sn, final OnSNCheckListener requestListener){
         if(!TextUtils.isEmpty(sn)){
             // The SN is concatenated as-is with no encoding; for example, sn "ABC" gives BASE_URL
             // followed by "ABC".
@@ -60,8 +72,9 @@
             OkhttpUtil.okHttpGet(uriString, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    if(onSNCheckListener != null){
-                        onSNCheckListener.checkSNFailure(e);
+                    OnSNCheckListener target = resolveListener(requestListener);
+                    if(target != null){
+                        target.checkSNFailure(e);
                     }
                 }
 
@@ -69,38 +82,48 @@
                 public void onResponse(String response) {
                     // An empty body produces no listener callback at all.
                     if (!TextUtils.isEmpty(response)) {
-                        handleResult(response);
+                        handleResult(response, requestListener);
                     }
                 }
             });
         } else {
             Log.d(TAG, "SN为空");
-            if (onSNCheckListener != null) {
-                onSNCheckListener.onSNNotAvailable();
+            OnSNCheckListener target = resolveListener(requestListener);
+            if (target != null) {
+                target.onSNNotAvailable();
             }
         }
     }
 
+    /**
+     * The request's own listener wins. Without one, the registered listener is read at the time
+     * of the call, so call this only when there is an outcome to report. May return null.
+     */
+    private OnSNCheckListener resolveListener(OnSNCheckListener requestListener) {
+        return requestListener != null ? requestListener : onSNCheckListener;
+    }
+
     // The server reports a valid SN with resultMsg equal to AVAILABLE_CODE
-    private void handleResult(String response) {
+    private void handleResult(String response, OnSNCheckListener requestListener) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             // getString throws JSONException when the key is absent, so a body without resultMsg
             // is only logged and no listener is told.
             String result = jsonObject.getString("resultMsg");
+            OnSNCheckListener target = resolveListener(requestListener);
             if (!TextUtils.isEmpty(result)) {
                 if (result.equals(AVAILABLE_CODE)) {
-                    if (onSNCheckListener != null) {
-                        onSNCheckListener.onSNAvailable();
+                    if (target != null) {
+                        target.onSNAvailable();
                     }
                 } else {
-                    if (onSNCheckListener != null) {
-                        onSNCheckListener.onSNNotAvailable();
+                    if (target != null) {
+                        target.onSNNotAvailable();
                     }
                 }
             } else {
-                if (onSNCheckListener != null) {
-                    onSNCheckListener.onSNNotAvailable();
+                if (target != null) {
+                    target.onSNNotAvailable();
                 }
             }
         } catch (JSONException e) {
